When the port Ethernet statistics form is kept between requests, it carries the previous port's values into the next one. Anything the new request does not supply, such as the error and collision counters, the port number or the device address, still shows what was loaded before, so one port's errors can appear under another port. Each request should start from the same state as a newly created form, with numbers at 0 and no device address, before submitted values are applied. Submitted values must still be accepted, and nothing may be written to the stats object.

The weak point is reset. It has an empty body, and its own comment says that counters set earlier are not cleared before Struts repopulates the form. The header comment says the same thing more broadly: values persist across request population. That is harmless if a fresh form is built for every request, but nothing in this class guarantees that. Struts lets a form live in the session, and then the same instance meets one request after another.

Struts calls reset on a form first, then copies request parameters into it through the setters, and only then runs the action. Population touches only the properties for which the request has a parameter. Every other property keeps whatever the object held before. With reset doing nothing, "before" means the last port somebody looked at.

Take a form that holds port 3 with objectId 41, lateCollisions 17 and fcsErrors 250. The next request carries only objectId=58 and portNumber=4. Under the present lines the form ends population saying port 4, with 17 late collisions and 250 FCS errors that belong to port 3. If the action then fills the form from the right stats object, the mistake is covered up. If it takes a path that does not, for instance because the lookup fails and the page is shown again, the page presents port 3's errors as port 4's.

With reset clearing the form, the same request first returns everything to its default, then sets objectId to 58 and portNumber to 4. The counters read 0 until the stats object is copied in. A second case is a request with no form parameters at all. Today the form still claims to be port 3 with 17 late collisions; afterwards it has portNumber 0, lateCollisions 0 and a null deviceIpAddress, just like a new form.

I considered clearing the counters alone and leaving the identity in place. That fixes the first example but not the second: the form would keep saying port 3 while showing zero errors, which is a false statement about a real port. Identity and counters only mean something together, so they have to go together. It also matters that deviceIpAddress is cleared, since the same port number exists on many devices.

Another route would be to drop the counters whenever a setter changes the port or the object id. That is fragile, because the order in which request parameters reach the setters is not something this class controls. A submitted counter could be stored first and then wiped by the port number arriving after it. Clearing once, before any setter runs, has no such ordering problem, and reset is the hook Struts provides for exactly this.

The defaults already exist as a run of assignments in the no-argument constructor. Copying that run into reset would give two lists that must agree, and a counter added later to only one of them would bring the same bug back for that counter. So I move the assignments into two small private methods, clearIdentity for the identity, state and port number, and clearCounters for the counters, and have both the constructor and reset call them. The defaults themselves do not change: 0 for every number and null for the address.

The helpers are private on purpose. The constructor calls them, and a method that a subclass could override would then run before that subclass's own fields are initialised. PortDot3StatsForm extends this class, so that is a practical concern. Private methods also cannot collide with anything it declares.

That subclass matters in another way. It inherits the new reset unless it defines its own, and if it does define one without calling this version, the stale values stay for it. It is probably the class the Struts configuration names, so this has to be checked. Any fields it adds itself remain its own business, since this reset only knows the fields declared here.

The behaviour a caller can notice is that a session-held form no longer remembers anything across requests. An action that reads objectId from the form without the request sending it gets 0 instead of the old id. Likewise, an action that fills the form and then forwards to another action mapped to the same form probably triggers a second reset and loses what it filled. I expect the pages to pass the id as a parameter and to render straight after filling, but both points deserve a look in the actions before this goes in.

Zero is not a perfect way of saying "not loaded", because it is also a legitimate count. It is nevertheless what a new form shows today, so a kept form and a fresh one now behave alike. Introducing a separate marker for unloaded counters would be a new feature that pages would have to learn about, and it is not needed to stop one port's figures from appearing under another.

What reset does not do is equally important. It touches only the form's own fields, so nothing reaches the stats object, and updateRefWithSetables stays as it is. The present reset does not call the inherited one, and I leave that alone: what the parent does there is its own question, and this problem lies in the fields declared here. The mapping and request parameters stay unused, because the defaults depend on neither.

Several comments become wrong or incomplete once this works. The header must stop saying that reset is empty and that values persist. The comments on the field groups should say that they are cleared together and why. The one on updateFromRef should tell the reader that it has to run after population, because anything copied in earlier is dropped by the next reset. The note on setPortNumber, which says the value stays in the form, gains its limit: it stays until the next reset.

A test should fill a form through the setters with distinct non-zero values for every numeric property and an address, call reset with null for both arguments, and compare each getter with that of a new form. Distinct values make a forgotten field easy to spot. A second test should reset the form and then call setPortNumber(4) and setFcsErrors(9), checking that both are kept while lateCollisions reads 0. A third should fill the form from a stats object after a reset and confirm the copied counters appear as the object gives them.

@@ -1,9 +1,12 @@
 /*
  * Holds one port's Ethernet error and collision counters for display in a Struts form. The values
  * arrive only through updateFromRef, which copies each counter from a PortDot3Stats object, or
- * through the plain setters. No field has a Setable flag, and both updateRefWithSetables and reset
- * are empty. As a result, nothing entered in the form ever reaches the object, and values persist
- * across request population.
+ * through the plain setters. No field has a Setable flag and updateRefWithSetables is empty, so
+ * nothing entered in the form ever reaches the object.
+ *
+ * The same form may serve several requests, so reset puts every field back to its default before
+ * Struts populates it. Identity and counters are cleared together, because a counter only means
+ * something for the port it was read from.
  */
 package com.cisco.webui.form.bridge;
 
@@ -17,7 +20,8 @@
 public class PortDot3StatsCGForm extends UiValidatorForm {
 
     /**
-     * Identity and state mirrored from the stats object, as in the other bridge forms.
+     * Identity and state mirrored from the stats object, as in the other bridge forms. Cleared by
+     * reset, so that a request never inherits the object shown by the previous one.
      */
     protected long objectId;
     protected long parentId;
@@ -26,7 +30,8 @@
 
     /**
      * Every counter below is a long, so counts that need more than 32 bits pass through from the
-     * stats object without narrowing.
+     * stats object without narrowing. The counters belong to the port number held next to them,
+     * and reset clears them along with it.
      */
     protected int portNumber;
     protected long alignmentErrors;
@@ -43,28 +48,12 @@
     protected long internalMacReceiveErrors;
 
     /**
-     * Starts every counter at 0, the same value a form gets before updateFromRef runs.
+     * Starts every number at 0 and the device address at null, the same state that reset returns
+     * the form to.
      */
     public PortDot3StatsCGForm() {
-
-        objectId = 0;
-        parentId = 0;
-        provisionState = 0;
-        deviceIpAddress = null;
-
-        portNumber = 0;
-        alignmentErrors = 0;
-        fcsErrors = 0;
-        singleCollisionFrames = 0;
-        multipleCollisionFrames = 0;
-        sqeTestErrors = 0;
-        deferredTransmissions = 0;
-        lateCollisions = 0;
-        excessiveCollisions = 0;
-        internalMacTransmitErrors = 0;
-        carrierSenseErrors = 0;
-        frameTooLongs = 0;
-        internalMacReceiveErrors = 0;
+        clearIdentity();
+        clearCounters();
     }
 
     /**
@@ -76,7 +65,8 @@
 
     /**
      * Copies the port number and every counter one to one with no conversion, so the form shows
-     * the values exactly as the stats object reports them.
+     * the values exactly as the stats object reports them. Call it after Struts has populated the
+     * form; values copied in earlier are dropped by the next reset.
      */
     public void updateFromRef(PortDot3Stats ss) {
         objectId = ss.getObjectId();
@@ -107,10 +97,45 @@
     }
 
     /**
-     * Has no body, so counters set earlier are not cleared before Struts repopulates the form.
+     * Returns every field to its default before Struts repopulates the form. Without this, a form
+     * kept between requests would show the previous port's counters for any property that the new
+     * request does not supply. Only the form is changed, never the stats object.
      */
     public void reset(ActionMapping mapping, HttpServletRequest req) {
-
+        clearIdentity();
+        clearCounters();
+    }
+
+    /**
+     * Forgets which object, device and port the form describes. Always used together with
+     * clearCounters. Private, because the constructor calls it and a subclass must not be able to
+     * override it.
+     */
+    private void clearIdentity() {
+        objectId = 0;
+        parentId = 0;
+        provisionState = 0;
+        deviceIpAddress = null;
+        portNumber = 0;
+    }
+
+    /**
+     * Sets every counter to 0. A counter added to this form has to be added here too, or its old
+     * value survives into the next request. Private for the same reason as clearIdentity.
+     */
+    private void clearCounters() {
+        alignmentErrors = 0;
+        fcsErrors = 0;
+        singleCollisionFrames = 0;
+        multipleCollisionFrames = 0;
+        sqeTestErrors = 0;
+        deferredTransmissions = 0;
+        lateCollisions = 0;
+        excessiveCollisions = 0;
+        internalMacTransmitErrors = 0;
+        carrierSenseErrors = 0;
+        frameTooLongs = 0;
+        internalMacReceiveErrors = 0;
     }
 
     public long getObjectId() {
@@ -158,7 +183,8 @@
     }
 
     /**
-     * A plain setter with no flag; the value stays in the form only.
+     * A plain setter with no flag; the value stays in the form only, and only until the next
+     * reset.
      */
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
